The annotation object has four constructors that each assign the same fifteen shared fields one by one: name, bounds, index, colors, entity, type, ids and state flags. They differ only in which shape payload they keep. Adding or renaming a shared field today means touching four identical lists of assignments, and missing one would leave a field unset for only one kind of annotation. I want the shared fields assigned in one place. Every constructor must keep its current signature and produce exactly the same object it produces now.

Right now each constructor starts with an explicit super() call and then copies its parameters into fields one at a time. The payload-free constructor does this for fifteen fields. The line, note and point-list constructors repeat the same fifteen assignments word for word and add one more line for their own payload: this.line = line, this.textNoteObj = textNoteObj or this.pointList = pointList. About seventy lines of the class are the same block written four times.

The cost shows up as soon as the shared state grows. The flags isEditable, isHyperlink, isSaved and isSystemDefined look like they were added over time, and each one had to be written into all four bodies. If someone adds another shared flag and forgets the point-list constructor, the compiler says nothing. Freehand annotations would then quietly get the Java default for that flag while lines and notes get the caller's value. That is the kind of bug that only appears for one annotation type on one screen.

The payload-free constructor already holds exactly the shared assignments and nothing else, so it is the natural single place for them. I make the three payload constructors open with this(...), passing their shared parameters through in the same order, and then set only their payload field. Java requires the this(...) call to be the first statement, which fits here because the payload assignment can come after it. The explicit super() calls in the three delegating bodies go away. The payload-free constructor keeps its own super(), so Object's constructor still runs exactly once for every instance.

I looked at two other approaches the code suggests. One is a private helper method that all four constructors call to fill in the shared fields. That works because none of the fields are final, but it keeps four constructor bodies that each have to remember to call the helper, and it leaves the payload-free constructor as a near copy of the helper. Chaining with this(...) needs no new member and makes the payload-free constructor the one true definition.

The other approach is a parameter object or builder for the fifteen shared values. That would also clean up the very long signatures. But it changes what callers write, and every constructor has to keep its current signature. Constructor chaining keeps every signature exactly as it is.

Overload resolution needs a check, since there are four constructors with long, similar parameter lists. The delegating call passes fifteen arguments: name, rect, index, boderColor, fillColor, antEntity, annotType, mIsFromServer, mClientMarkUpId, mMarkUpId, mIsPublic, isEditable, isHyperlink, isSaved, isSystemDefined. The three payload constructors each take sixteen parameters, so only the payload-free constructor matches by arity. There is no ambiguity, and the call cannot loop back into the constructor that makes it.

Field initialisers need care too. mClientMarkUpId starts at 0L, mMarkUpId at "0", and mIsPublic, isEditable, isHyperlink, isSaved and isSystemDefined at false. When a constructor delegates with this(...), Java runs the initialisers only once, inside the constructor that calls super(), which is the payload-free one. They run before its assignments, as they do today. The caller's values then overwrite them, just as they do now. After that, the delegating constructor stores its payload. By the time the object escapes, every field holds the same value it holds today.

Take one concrete call: the line constructor with name "n", a rect array r, index 3, colors b and f, entity e, type 5, a Line l, mIsFromServer true, mClientMarkUpId 42L, mMarkUpId "42", mIsPublic false, isEditable true, isHyperlink false, isSaved true and isSystemDefined false. Today the object has name "n", rect r (the same array reference), index 3, annotType 5, mClientMarkUpId 42L, mMarkUpId "42", isEditable true, isSaved true, line l, and null pointList and textNoteObj. With chaining, the payload-free constructor sets everything except line to the same values, and line then becomes l. pointList and textNoteObj are never touched, so they stay null. The result is the same object.

A second case is the note constructor called with a null TextNoteObject. Today textNoteObj is assigned null and stays null until getTextNoteObj builds an empty note on first read. With chaining, the field is null after the payload-free constructor and then assigned null again, so the same lazy creation happens later. getIsBorderEnabled, getFontSize and getContent behave the same either way, because they all go through getTextNoteObj.

The rect array is still stored by reference. The class already documents that the caller's array is shared and that getRect hands back that same array. Passing it through this(...) does not copy it, so that contract holds. antEntity also still arrives untouched, possibly null, and getAntEntity keeps creating its default entity lazily. Nothing about the lazy creation of the entity, note or font color moves.

The comments need matching updates. The three one-line markers above the payload constructors become short doc comments that name the payload and say the shared fields go through the payload-free constructor. The payload-free constructor's doc comment should say that the others delegate to it, so whoever adds a shared field next knows that body is the only one to touch. The class header comment still correctly says that the constructor decides which payload is set. I extend it with one sentence about where the shared fields are assigned, and nothing in it becomes false.

A useful test builds one instance through each of the four constructors from the same shared arguments. It checks that name, getRect (by identity), getIndex, both colors, getAntEntity, getAnnotType, getmClientMarkUpId, getmMarkUpId and all six boolean flags come back identical across the four. It also checks that each payload constructor sets exactly its own payload and leaves the other two null. A second check should cover the no-argument constructor, which this refactoring does not touch: it should still report 0L and "0" for the ids.

This stays a structural change with no behavioural effect. Signatures, field values, payload exclusivity, lazy defaults and the behaviour of updateNoteTextobject all stay exactly as they are, and the four copies of the shared assignment list become one.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one annotation: its bounding rectangle, border and fill colors, entity
  * attributes, type code, ids and state flags. The constructor used decides which shape payload is
- * set, if any: a Line, a point list or a TextNoteObject. The entity, the text note and the font
+ * set, if any: a Line, a point list or a TextNoteObject. The shared fields are assigned in one
+ * place, the payload-free constructor, which the payload constructors chain to before storing
+ * their own payload. The entity, the text note and the font
  * color are created on first read. Because of that, the getters that delegate to them (border
  * flag, font size, line width, content) still work when a constructor left them null. Line width
  * is kept in the entity as a string and is converted on each get and set. updateNoteTextobject
@@ -56,87 +58,59 @@
 
 	}
 
-	// With a line
+	/**
+	 * With a line. Every shared field goes through the payload-free constructor, so only the line
+	 * itself is set here; pointList and textNoteObj stay null.
+	 */
 	public AnnotObject2(String name, float[] rect, int index,
 			AnnotColor boderColor, AnnotColor fillColor,
 			AnnotEntities antEntity, int annotType, Line line,
 			boolean mIsFromServer, long mClientMarkUpId, String mMarkUpId,
 			boolean mIsPublic, boolean isEditable, boolean isHyperlink, boolean isSaved,
 			boolean isSystemDefined) {
-		super();
-		this.name = name;
-		this.rect = rect;
-		this.index = index;
-		this.boderColor = boderColor;
-		this.fillColor = fillColor;
-		this.antEntity = antEntity;
-		this.annotType = annotType;
+		this(name, rect, index, boderColor, fillColor, antEntity, annotType,
+				mIsFromServer, mClientMarkUpId, mMarkUpId, mIsPublic, isEditable,
+				isHyperlink, isSaved, isSystemDefined);
 		this.line = line;
-		this.mIsFromServer = mIsFromServer;
-		this.mClientMarkUpId = mClientMarkUpId;
-		this.mMarkUpId = mMarkUpId;
-		this.mIsPublic = mIsPublic;
-		this.isEditable = isEditable;
-		this.isHyperlink = isHyperlink;
-		this.isSaved = isSaved;
-		this.isSystemDefined = isSystemDefined;
-	}
-
-	// Note
+	}
+
+	/**
+	 * Note. Every shared field goes through the payload-free constructor, so only the note itself
+	 * is set here; a null note is still created on demand by getTextNoteObj.
+	 */
 	public AnnotObject2(String name, float[] rect, int index,
 			AnnotColor boderColor, AnnotColor fillColor,
 			AnnotEntities antEntity, int annotType, TextNoteObject textNoteObj,
 			boolean mIsFromServer, long mClientMarkUpId, String mMarkUpId,
 			boolean mIsPublic, boolean isEditable, boolean isHyperlink, boolean isSaved,
 			boolean isSystemDefined) {
-		super();
-		this.name = name;
-		this.rect = rect;
-		this.index = index;
-		this.boderColor = boderColor;
-		this.fillColor = fillColor;
-		this.antEntity = antEntity;
-		this.annotType = annotType;
+		this(name, rect, index, boderColor, fillColor, antEntity, annotType,
+				mIsFromServer, mClientMarkUpId, mMarkUpId, mIsPublic, isEditable,
+				isHyperlink, isSaved, isSystemDefined);
 		this.textNoteObj = textNoteObj;
-		this.mIsFromServer = mIsFromServer;
-		this.mClientMarkUpId = mClientMarkUpId;
-		this.mMarkUpId = mMarkUpId;
-		this.mIsPublic = mIsPublic;
-		this.isEditable = isEditable;
-		this.isHyperlink = isHyperlink;
-		this.isSaved = isSaved;
-		this.isSystemDefined = isSystemDefined;
-	}
-
-	// With a point list
+	}
+
+	/**
+	 * With a point list. Every shared field goes through the payload-free constructor, so only
+	 * the list itself is set here; line and textNoteObj stay null.
+	 */
 	public AnnotObject2(String name, float[] rect, int index,
 			AnnotColor boderColor, AnnotColor fillColor,
 			AnnotEntities antEntity, int annotType,
 			ArrayList<PointF> pointList, boolean mIsFromServer,
 			long mClientMarkUpId, String mMarkUpId, boolean mIsPublic, boolean isEditable,
 			boolean isHyperlink, boolean isSaved, boolean isSystemDefined) {
-		super();
-		this.name = name;
-		this.rect = rect;
-		this.index = index;
-		this.boderColor = boderColor;
-		this.fillColor = fillColor;
-		this.antEntity = antEntity;
-		this.annotType = annotType;
+		this(name, rect, index, boderColor, fillColor, antEntity, annotType,
+				mIsFromServer, mClientMarkUpId, mMarkUpId, mIsPublic, isEditable,
+				isHyperlink, isSaved, isSystemDefined);
 		this.pointList = pointList;
-		this.mIsFromServer = mIsFromServer;
-		this.mClientMarkUpId = mClientMarkUpId;
-		this.mMarkUpId = mMarkUpId;
-		this.mIsPublic = mIsPublic;
-		this.isEditable = isEditable;
-		this.isHyperlink = isHyperlink;
-		this.isSaved = isSaved;
-		this.isSystemDefined = isSystemDefined;
 	}
 
 	/**
 	 * Builds an object with no shape payload, so line, pointList and textNoteObj stay null.
-	 * getTextNoteObj still creates a note on demand.
+	 * getTextNoteObj still creates a note on demand. The line, note and point-list constructors
+	 * chain here and then set their payload, so a new shared field needs to be assigned only in
+	 * this body.
 	 */
 	public AnnotObject2(String name, float[] rect, int index,
 			AnnotColor boderColor, AnnotColor fillColor,
